On the offline-alarm screen, a new time period picked by the user goes into the device's alarm policy at once, before save is pressed. Someone who picks a time and then backs out has still changed the policy the app holds, and a save the device refuses leaves the new switch state and times there too. Please make the choices provisional until a save succeeds: leaving without saving, or after a failed save, must leave the policy as it was. The screen must keep showing the chosen period for another try, and must not lose it when it is recreated.

The screen treats its two settings differently. The switch is only a view until the user presses save: rightClick reads isChecked and copies it into the policy there. The time period takes another path. When the picker returns with result code 1001, onActivityResult assigns startTime, endTime, spanFlag and weekFlag directly on policyEventBean, the object that onCreate got from deviceDetectEntity. So one half of the form waits for save and the other half does not.

That matters because the bean most likely belongs to the entity and is not a private copy. getForceInstance and getPolicyEventBean look like lookups into per-device state, so whoever next asks for the same event probably gets the same object. A user who picks a new period and presses back would then find it on reopening the screen as if it had been saved, although the device never received it. Any other screen that saves the alarm parameters of the same entity could also send it along unnoticed. Whether the lookup really shares the object still has to be checked, but the screen should not depend on the answer.

Take a policy with startTime 30600, endTime 86399 and spanFlag false, shown as 08:30-23:59. The user picks 22:00 to 06:00 across midnight, so the picker returns 79200, 21600 and true. Today the policy holds 79200 and 21600 as soon as the result arrives, and backing out does not undo that. With the new behaviour the row reads 22:00-06:00 while the policy still says 30600 and 86399. Backing out then leaves nothing to clean up, because nothing has been written.

The failure path has the same leak and covers the switch as well. rightClick sets isOpenFlag and hands the policy to the entity before saveAlarmParam gets an answer, and onError only dismisses the dialog and shows a toast. If the alarm was off and the user turns it on, a refused save leaves isOpenFlag at true in the app while the device presumably still has it off. The new onError puts the earlier switch value and period back. The view model is no part of this, since it is told only in onSuccess.

I keep the period in a small immutable value, TimePeriod, held by the activity as shownPeriod. It starts as a copy of the policy's four fields, and rendering, the picker intent and the picker result all work on it. The policy is then written in one place, putIntoEntity, which is called for the save and again for the way back. Having a single writer is the main gain: no other line on the screen assigns to the bean.

The alternative the code suggests is to go on writing into the bean and restore the old values when the user leaves. That needs a hook for every way out, including back, the title bar and the system destroying the activity, and each one has to know whether a save has succeeded. In the meantime the unsaved times would still sit in the shared object. Copying the whole PolicyEventBean is no better, because I would have to know all its fields and how it copies, whereas this screen only ever changes four period values and the switch.

Moving the period out of the bean has one cost. If the entity outlives the activity, a rotation today probably keeps the chosen times by accident, because they are already in the policy. A plain field would lose them. So TimePeriod is Serializable, onSaveInstanceState stores it, and onCreate prefers the stored value to the policy's own. This also covers the activity being destroyed while the picker is in front: the result arrives at the recreated screen and replaces the restored period. The switch needs nothing of its own, since the framework probably restores a checked state for a view with an id.

With no policy for the event, behaviour must stay as it is. shownPeriod is filled only inside a let on policyEventBean, so it is null whenever the policy is, even if a saved state carries a period. The row stays hidden, clicks return early, and save closes the screen. In onActivityResult I use a safe call with copy instead of building a fresh TimePeriod, so a result arriving without a policy cannot make a period appear out of nothing.

The odd defaults carry over unchanged. A period whose times and week flag are all 0 still leaves the layout's own text alone, and a week flag of 0 still reaches the picker as 127. A result with code 1001 and no extras still becomes 0, 86399, 127 and false, shown as 00:00-23:59. Cancelling the picker changes nothing. The two places in the app that open this screen only start it with an intent, and the extras it reads are the same, so they need no attention.

On a refused save the screen stays open, as it does now. The policy returns to its earlier values, but shownPeriod and the switch view are untouched, so pressing save again sends the same choices. I call setPolicyEventBean on the way back as well, because the entity may take values from the bean at that moment and not keep a reference to it. It appears to be a purely local setter, with saveAlarmParam doing the sending, and that is worth confirming.

A second press of save during a running request would record the new values as the earlier ones. The progress dialog probably blocks that press, so I add no separate state for it.

Tests should pin the policy more than the view. After a picker result of 79200 and 21600 the bean must still hold 30600 and 86399 while the text reads 22:00-06:00. After save the entity must have received the new values. After onError the bean must hold the old period and old switch value, and a second save must send the new ones again. Recreating the activity between picking and saving must keep 22:00-06:00 on screen, and an event without a policy must still hide the row.

@@ -1,9 +1,10 @@
 /*
  * Edits the offline-alarm policy held by the device's DeviceDetectEntity. onCreate takes the
  * policy for eventId from the entity, and the switch shows or hides the time-period row. The time
- * picker writes new times straight into that policy object. The save button copies the switch into
- * the policy, hands it back to the entity and saves the alarm parameters, and the view model is
- * updated only after the device accepts the save.
+ * picker changes only the period shown on this screen, so leaving without saving leaves the policy
+ * as it was. The save button writes the switch and the period into the policy, hands it back to the
+ * entity and saves the alarm parameters. If that fails, the policy gets its earlier values back. The
+ * view model is updated only after the device accepts the save.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert
 
@@ -30,6 +31,10 @@
     private var viewModel: EventAlertViewModel? = null
     private var deviceDetectEntity: DeviceDetectEntity? = null
     private var policyEventBean: PolicyEventBean? = null
+    /**
+     * The period on screen, null without a policy. It reaches the policy only through a save.
+     */
+    private var shownPeriod: TimePeriod? = null
     private var deviceId: String? = null
     /**
      * Defaults to the device status alarm event; an "eventID" extra in the intent replaces it.
@@ -49,6 +54,10 @@
         setRightText(R.string.save_btn)
         deviceDetectEntity = DeviceDetectEntity.getForceInstance(deviceId)
         policyEventBean = deviceDetectEntity?.getPolicyEventBean(eventId)
+        // A recreated screen goes on with the period it showed, not with the one in the policy.
+        shownPeriod = policyEventBean?.let {
+            savedInstanceState?.getSerializable("shownPeriod") as? TimePeriod ?: periodOf(it)
+        }
         binding?.eventTypeName?.setText(R.string.device_offline_alarm_title)
         binding?.eventTips?.text = getString(R.string.device_offline_alarm_content, "")
         // With no policy for the event, the switch starts off and the period row stays hidden
@@ -59,35 +68,59 @@
         renderTimePeriod()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shownPeriod", shownPeriod)
+    }
+
+    private data class TimePeriod(
+        val startTime: Int,
+        val endTime: Int,
+        val weekFlag: Int,
+        val spanFlag: Boolean
+    ) : java.io.Serializable
+
+    private fun periodOf(policy: PolicyEventBean) =
+        TimePeriod(policy.startTime, policy.endTime, policy.weekFlag, policy.spanFlag)
+
+    private fun putIntoEntity(policy: PolicyEventBean, period: TimePeriod, open: Boolean) {
+        policy.isOpenFlag = open
+        policy.startTime = period.startTime
+        policy.endTime = period.endTime
+        policy.weekFlag = period.weekFlag
+        policy.spanFlag = period.spanFlag
+        deviceDetectEntity?.setPolicyEventBean(policy)
+    }
+
     private fun renderTimePeriod() {
-        val policy = policyEventBean
+        val period = shownPeriod
         binding?.timePeriodLayout?.visibility =
-            if (policy != null && binding?.eventTypeSwitch?.isChecked == true) View.VISIBLE else View.GONE
-        // With no policy, or one whose times and week flag are all 0, the period text is left as
-        // the layout had it.
-        if (policy == null || (policy.startTime == 0 && policy.endTime == 0 && policy.weekFlag == 0)) return
+            if (period != null && binding?.eventTypeSwitch?.isChecked == true) View.VISIBLE else View.GONE
+        // With no policy, or a period whose times and week flag are all 0, the period text is left
+        // as the layout had it.
+        if (period == null || (period.startTime == 0 && period.endTime == 0 && period.weekFlag == 0)) return
         // Times are seconds since midnight: 30600 gives 08:30 (30600/3600 = 8, 30600/60 % 60 =
         // 30), and 86399 gives 23:59.
-        val start = String.format("%02d:%02d", policy.startTime / 3600, policy.startTime / 60 % 60)
-        val end = String.format("%02d:%02d", policy.endTime / 3600, policy.endTime / 60 % 60)
-        binding?.timePeriodTv?.text = "$start-$end\n${WeekFlagUtils.formatWeekFlag(policy.weekFlag)}"
+        val start = String.format("%02d:%02d", period.startTime / 3600, period.startTime / 60 % 60)
+        val end = String.format("%02d:%02d", period.endTime / 3600, period.endTime / 60 % 60)
+        binding?.timePeriodTv?.text = "$start-$end\n${WeekFlagUtils.formatWeekFlag(period.weekFlag)}"
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         // Without a policy every click here does nothing, the time row included.
-        val policy = policyEventBean ?: return
+        val period = shownPeriod ?: return
         if (v.id == R.id.time_period_layout) {
             // The picker is looked up by class name at run time, and Class.forName throws
             // ClassNotFoundException if no class of that name is present.
             val intent = Intent(this, Class.forName("com.torrelia.care.viewer.setting.AlarmTimePickerActivity"))
             intent.putExtra("deviceId", deviceId)
-            intent.putExtra("startTime", policy.startTime)
-            intent.putExtra("endTime", policy.endTime)
+            intent.putExtra("startTime", period.startTime)
+            intent.putExtra("endTime", period.endTime)
             // An unset week flag, 0, reaches the picker as 127, the same default onActivityResult
             // uses when the picker returns no weekFlag.
-            intent.putExtra("weekFlag", if (policy.weekFlag == 0) 127 else policy.weekFlag)
-            intent.putExtra("isCrossDay", policy.spanFlag)
+            intent.putExtra("weekFlag", if (period.weekFlag == 0) 127 else period.weekFlag)
+            intent.putExtra("isCrossDay", period.spanFlag)
             intent.putExtra("CrossDayMode", true)
             startActivityForResult(intent, 8008)
         }
@@ -95,13 +128,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1001 from the picker changes the policy. Missing extras fall back to
-        // start 0 and end 86399, which renderTimePeriod shows as 00:00-23:59.
+        // Only result code 1001 from the picker changes the shown period. Missing extras fall back
+        // to start 0 and end 86399, which renderTimePeriod shows as 00:00-23:59.
         if (requestCode == 8008 && resultCode == 1001 && data != null) {
-            policyEventBean?.startTime = data.getIntExtra("startTime", 0)
-            policyEventBean?.endTime = data.getIntExtra("endTime", 86399)
-            policyEventBean?.spanFlag = data.getBooleanExtra("isCrossDay", false)
-            policyEventBean?.weekFlag = data.getIntExtra("weekFlag", 127)
+            shownPeriod = shownPeriod?.copy(
+                startTime = data.getIntExtra("startTime", 0),
+                endTime = data.getIntExtra("endTime", 86399),
+                weekFlag = data.getIntExtra("weekFlag", 127),
+                spanFlag = data.getBooleanExtra("isCrossDay", false)
+            )
             renderTimePeriod()
         }
     }
@@ -110,11 +145,13 @@
         // Without a policy, save just closes the screen.
         val policy = policyEventBean ?: return finish()
         val open = binding?.eventTypeSwitch?.isChecked == true
-        policy.isOpenFlag = open
+        val period = shownPeriod ?: return finish()
+        val earlierPeriod = periodOf(policy)
+        val earlierOpen = policy.isOpenFlag
         progressDialogs()
-        // The edited policy is set on the entity before saveAlarmParam, so the saved parameters
+        // The policy is filled and set on the entity before saveAlarmParam, so the saved parameters
         // include the new switch state and times.
-        deviceDetectEntity?.setPolicyEventBean(policy)
+        putIntoEntity(policy, period, open)
         deviceDetectEntity?.saveAlarmParam(object : IResultCallback {
             override fun onSuccess() {
                 viewModel?.setEventOpen(deviceId, eventId, open)
@@ -125,8 +162,9 @@
 
             override fun onError(code: Int) {
                 dismissDialog()
-                // On error the screen stays open and the policy keeps its edits, so pressing save
-                // again sends them again.
+                // On error the policy gets its earlier values back. The screen stays open with the
+                // chosen switch state and period, so pressing save again sends them again.
+                putIntoEntity(policy, earlierPeriod, earlierOpen)
                 showFaildToast(R.string.save_faild)
             }
         })
